The login tests say little about what the user still sees when a login does not go through. After a refusal or with no connection, nothing checks that the chosen prefix, the code and the password are still in place, so a screen that wiped them would pass. The password eye is only tried on an empty field, its starting state is unchecked, and empty fields are only tried with the button, not the keyboard's send action. Please cover these so that a change to the screen cannot quietly make people retype everything. Every present check must stay.

The login tests already pin down the messages, but they are thin on the state of the screen behind the message. For a refusal, the present lines wait for the snackbar, then check that the dialog is closed, that the activity is not finishing and that no user is saved. For the offline case they check the message, the dialog and the request count. None of that looks at the prefix spinner or at the two text fields, which are what the user has to work with next.

The gap is easy to see with the refused login for code "101" and password "wrong". Suppose the screen emptied `etCode` while showing the refusal. `login.isFinishing` would still be false and the saved user would still be null, so the present test passes. If the same test also reads the field back, it expects "101", gets an empty string and fails, which is the result I want.

The prefix needs a bit more care. The `login` helper never touches the spinner, so a refused login always runs with the first prefix selected. Asserting afterwards that position 0 is selected would prove nothing about a screen that resets the spinner, because a reset lands on 0 as well. I therefore want the refused and offline cases to run with position 1, the INT- prefix, and to expect position 1 afterwards.

To do that I give the helper an optional prefix. I make it nullable and leave the spinner alone when it is absent, instead of defaulting to 0 and always calling `setSelection`. A default of 0 looks simpler, but it would make every existing caller select the first entry explicitly, and a test that relies on the spinner's own starting choice would stop testing that. With null as the default, a call with only a code and a password behaves as it does now.

The check itself is the same in several places: the activity is still open, the spinner is at a given position, and both fields hold given text. I put it in one private function, `assertKept`, next to the helper. Writing three `findViewById` assertions into each test would bury what each case is about. The existing `assertFalse(login.isFinishing)` in the refusal test moves into that function, so the check is still made there, and the offline and empty-field cases now get it too.

I leave the dialog out of `assertKept`. The refusal and offline tests call `ShadowDialog.getLatestDialog().isShowing` directly, which also requires that a dialog was shown at some point. Folding that into a shared check would force me to allow for no dialog at all and would weaken those two. For empty fields I don't know that a dialog ever appears, and probably none does, so there I use a null-safe form that only insists none is left showing.

The empty-field test currently waits for each message and then checks that the server saw no request. I add the kept state after each message: with an empty code the password should still read "secret", and with an empty password the code should still read "101". This is the moment where clearing the other field would be most annoying, since the user has only one thing to fix.

The eye and the keyboard share one test today, although they have nothing to do with each other; a failure in the eye stops the keyboard part from running at all. I split them. The eye test first asserts that the password is masked before anything is tapped, because the present lines only look after the first tap, and a field that started out readable is exactly the kind of slip they would not name clearly.

The present taps also happen before any password is typed. I keep the first tap on the empty field, so that case is not lost, then type "secret" while the text is readable. The second tap must bring back `PasswordTransformationMethod` and the text must still be "secret"; a third tap must remove the transformation again with the text intact. Under the present lines, an eye handler that reset the field's text would go unnoticed, because an empty field reset to empty looks the same.

The remaining gap is submitting an incomplete form from the keyboard. I add a test that sends `IME_ACTION_SEND` with an empty code, then with an empty password, and expects the same two messages as the button gives, the same kept state and a request count of 0. If the keyboard path ever skipped the field checks, this is where it would show. No new imports are needed, since all the view classes and `EditorInfo` are in use already.

One thing still has to be confirmed by running the tests: that the login screen really leaves the fields alone after a refusal. It probably does, as nothing in the expected behaviour suggests clearing them, but if it empties the password on purpose, the assertion needs a decision and not a quiet loosening. For the offline case I also assert that no user is saved, matching what the refusal test already demands, and I adjust the opening comment so it describes the optional prefix and the new expectation.

@@ -2,8 +2,9 @@
  * Tests the login screen. The code, with the prefix chosen in the spinner, is sent as the username
  * together with the password. On success the user is saved and Home opens. The tests also cover
  * the server's refusal message, the empty-field checks, submitting from the keyboard, the password
- * eye and the offline case. The login helper launches a fresh LoginActivity, fills both fields and
- * taps the button.
+ * eye and the offline case. Whenever a login does not go through, the screen must stay open with the
+ * prefix, the code and the password as the user left them. The login helper launches a fresh
+ * LoginActivity, picks a prefix if one is given, fills both fields and taps the button.
  */
 package com.norvotor.hrms
 
@@ -25,12 +26,22 @@
 
 class LoginTest : AppTest() {
 
-    private fun login(code: String, password: String): LoginActivity {
+    private fun login(code: String, password: String, prefix: Int? = null): LoginActivity {
         val login = launch(LoginActivity::class.java)
+        // Without a prefix the spinner is left alone, so its own default applies.
+        prefix?.let { login.findViewById<Spinner>(R.id.spinner).setSelection(it) }
         login.findViewById<EditText>(R.id.etCode).setText(code)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         return login
+    }
+
+    // The screen is still open and shows the given prefix position, code and password.
+    private fun assertKept(login: LoginActivity, prefix: Int, code: String, password: String) {
+        assertFalse(login.isFinishing)
+        assertEquals(prefix, login.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertEquals(code, login.findViewById<EditText>(R.id.etCode).text.toString())
+        assertEquals(password, login.findViewById<EditText>(R.id.etPassword).text.toString())
     }
 
     @Test
@@ -52,11 +63,13 @@
     @Test
     fun refusedLoginShowsServerMessageAndStays() {
         reply("login", """{"isSuccessful":false,"responseMessage":"Invalid employee code or password."}""")
-        val login = login("101", "wrong")
+        // Position 1 is not the default, so a spinner that jumps back to the start is noticed.
+        val login = login("101", "wrong", prefix = 1)
         untilSnackbar(login, "Invalid employee code or password.")
-        // After a refusal the dialog is closed, the screen stays open and no user is saved.
+        // After a refusal the dialog is closed, the screen stays open as it was filled in and no
+        // user is saved.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(login.isFinishing)
+        assertKept(login, 1, "101", "wrong")
         assertNull(PreferenceManager.getUser(app))
     }
 
@@ -64,24 +77,60 @@
     fun emptyCodeAndEmptyPasswordEachGetTheirMessage() {
         val login = login("", "secret")
         untilSnackbar(login, "Please enter employee code.")
+        // The field that was filled in keeps its text while the other one is asked for.
+        assertKept(login, 0, "", "secret")
         login.findViewById<EditText>(R.id.etCode).setText("101")
         login.findViewById<EditText>(R.id.etPassword).setText("")
         login.findViewById<Button>(R.id.btnLogin).performClick()
         untilSnackbar(login, "Please enter password.")
+        assertKept(login, 0, "101", "")
+        // No progress dialog is left in front of the message.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
         // Neither empty-field case reaches the server.
         assertEquals(0, server.requestCount)
     }
 
     @Test
-    fun keyboardSendSubmitsWithChosenPrefixAndEyeTogglesPassword() {
+    fun keyboardSendWithEmptyFieldGetsTheSameMessages() {
         val login = launch(LoginActivity::class.java)
         val password = login.findViewById<EditText>(R.id.etPassword)
-        login.findViewById<ImageView>(R.id.ivVisibility).performClick()
+        password.setText("secret")
+        password.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        untilSnackbar(login, "Please enter employee code.")
+        assertKept(login, 0, "", "secret")
+        login.findViewById<EditText>(R.id.etCode).setText("201")
+        password.setText("")
+        password.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        untilSnackbar(login, "Please enter password.")
+        assertKept(login, 0, "201", "")
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun eyeTogglesPasswordWithoutChangingIt() {
+        val login = launch(LoginActivity::class.java)
+        val password = login.findViewById<EditText>(R.id.etPassword)
+        val eye = login.findViewById<ImageView>(R.id.ivVisibility)
+        // The password is hidden until the eye is tapped.
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
         // The first tap shows the password by removing the transformation, and the second hides it
         // again.
+        eye.performClick()
         assertNull(password.transformationMethod)
-        login.findViewById<ImageView>(R.id.ivVisibility).performClick()
+        password.setText("secret")
+        eye.performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        assertEquals("secret", password.text.toString())
+        // A third tap shows the typed password once more.
+        eye.performClick()
+        assertNull(password.transformationMethod)
+        assertEquals("secret", password.text.toString())
+    }
+
+    @Test
+    fun keyboardSendSubmitsWithChosenPrefix() {
+        val login = launch(LoginActivity::class.java)
+        val password = login.findViewById<EditText>(R.id.etPassword)
 
         // Position 1 is the INT- prefix, so code 201 is sent as INT-201.
         login.findViewById<Spinner>(R.id.spinner).setSelection(1)
@@ -95,9 +144,12 @@
     @Test
     fun offlineLoginSaysInternetIsNotWorking() {
         offline()
-        val login = login("101", "secret")
+        val login = login("101", "secret", prefix = 1)
         untilSnackbar(login, app.getString(R.string.internet_not_working))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Everything is still filled in for another try, and no user is saved.
+        assertKept(login, 1, "101", "secret")
+        assertNull(PreferenceManager.getUser(app))
         // The connection check fails before the login request, so the server sees no request.
         assertEquals(0, server.requestCount)
     }
